An account's saves for a profile can be cleared, but there is no way to find out beforehand what those saves are. A screen that wants to show how many of a profile's cards are saved, mark them in a list, or disable the reset action when there is nothing to clear has to check card by card. Please let callers ask for the ids of the cards in a given profile that a given account has saved, with each card reported once and an empty result when there are none. Reading must change nothing, and the existing reset must behave as before.

The class already knows how to find an account's saves for one profile. resetSavedForProfile joins SavedCard to Card on the card id, filters on the profile id and the account id, and loads the matching rows into allSaves. That list is a local variable in a void method whose purpose is to clear the saves, so the answer exists for a moment and then no caller can get at it. The only way to run that query today is to ask for the destructive operation.

The other helpers named in the header comment take the question one card at a time: toggleSaved goes through doesSavedCardExist and then removes or adds. A caller that wants the saved cards of a whole profile would have to hold every card of that profile and issue one lookup for each. The join gives the same information in one query, so what is missing is a read-only way to reach it.

I could write a second method with its own copy of the join, but then the reading and the clearing could drift apart: a later change to the filter in one place would make a screen announce saves that a reset leaves behind, or the reverse. Moving the query into a private helper, querySavesForProfile, and calling it from both sides means that what is reported and what is cleared are chosen by the same conditions. The query moves as it stands, with the same join, the same two filters and the same queryList call, and resetSavedForProfile still receives a List of SavedCard in allSaves, so the rest of that method needs no attention.

For the result I choose card ids rather than SavedCard rows. The row's own key means little to a screen, while the card id is what it can match against the cards it displays. Handing out the rows would also hand out model objects that can be saved or deleted, which is more than a read should offer. Returning only a count would serve the reset button but not the marking of cards, and the size of the collection already gives the count.

The collection should be a Set. Nothing in the join makes card ids unique; it returns one result per matching save, and a card could probably end up with two rows for the same account, because adding a save does not check for an earlier one. A List would then repeat the id and inflate the count. A HashSet settles that and makes membership checks cheap. It promises no order, which is honest, since the query has no ordering clause either.

Take account 7 and profile 3, where cards 11 and 12 belong to profile 3 and card 40 belongs to profile 5. Suppose account 7 has saved 11, 12 and 40, and account 8 has saved 11. Today the query yields the two rows for 11 and 12, and they go no further than resetSavedForProfile. With the new method the caller gets a set holding 11 and 12: card 40 fails the profile condition and account 8's row fails the account condition. If account 7 has a second row for card 11, the shared query yields three rows, the set still holds 11 and 12, and the reset still gets all three rows in its list.

An account with no saves in the profile gets an empty set, never null, because the set is created before the loop. Each call builds a fresh set, so a caller may alter it without affecting anything else. The query runs on the calling thread, as it does for the reset. Profile calls resetSavedForProfile as a plain statement with an account and itself, and that signature is unchanged. The header comment lists what the helpers do, so it gains a mention of the new one.

A test should pin the mixed case above, including the duplicate row, and the empty case. It should also check that the rows are still there after reading, and that after resetSavedForProfile the new method returns an empty set for that profile while card 40 and account 8's save survive. That last check ties the two operations to the same selection.

@@ -2,7 +2,8 @@
  * Records which cards a user account has saved, one row per pair of card id and account id, and
  * offers static helpers that query and change those rows through DBFlow. toggleSaved combines
  * doesSavedCardExist with either removeSavedCard or addSavedCard. resetSavedForProfile clears an
- * account's saves for every card that belongs to one profile.
+ * account's saves for every card that belongs to one profile, and getSavedCardIdsForProfile reports
+ * the ids of those saved cards without changing any row.
  */
 package au.com.zalmenex.corestream.data.models;
 
@@ -12,7 +13,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedCard extends BaseModel
 {
@@ -28,16 +31,7 @@
     // Removes all saves of the account for the cards of the profile
     public static void resetSavedForProfile (UserAccount a_userAccount, Profile a_profile)
     {
-        // The inner join on the card id keeps only rows for cards of this profile, and the
-        // and-clause keeps only this account's rows.
-        List<SavedCard> allSaves = SQLite
-                .select()
-                .from(SavedCard.class)
-                .innerJoin(Card.class)
-                .on(SavedCard_Table.saved_id_card.withTable().eq(Card_Table.id_card.withTable()))
-                .where(Card_Table.id_app_profile.withTable().eq(a_profile.id_app_profile))
-                .and(SavedCard_Table.saved_id_account.withTable().eq(a_userAccount.id_account))
-                .queryList();
+        List<SavedCard> allSaves = querySavesForProfile(a_userAccount, a_profile);
 
         List<Integer> allIds = new ArrayList<>();
 
@@ -51,6 +45,37 @@
                 .delete(SavedCard.class)
                 .where(SavedCard_Table.saved_card_id.in(allIds))
                 .execute();
+    }
+
+    /**
+     * Returns the ids of the profile's cards that the account has saved, each id once and in no
+     * particular order. The set is empty when the account has saved none of them.
+     */
+    public static Set<Integer> getSavedCardIdsForProfile (UserAccount a_userAccount, Profile a_profile)
+    {
+        // A card may have more than one row for the same account, so the set drops repeated ids.
+        Set<Integer> cardIds = new HashSet<>();
+
+        for (SavedCard aSave : querySavesForProfile(a_userAccount, a_profile))
+        {
+            cardIds.add(aSave.saved_id_card);
+        }
+
+        return cardIds;
+    }
+
+    private static List<SavedCard> querySavesForProfile (UserAccount a_userAccount, Profile a_profile)
+    {
+        // The inner join on the card id keeps only rows for cards of this profile, and the
+        // and-clause keeps only this account's rows.
+        return SQLite
+                .select()
+                .from(SavedCard.class)
+                .innerJoin(Card.class)
+                .on(SavedCard_Table.saved_id_card.withTable().eq(Card_Table.id_card.withTable()))
+                .where(Card_Table.id_app_profile.withTable().eq(a_profile.id_app_profile))
+                .and(SavedCard_Table.saved_id_account.withTable().eq(a_userAccount.id_account))
+                .queryList();
     }
 
     /**
